Tapping the use-plan label on a checkout row always opens the use-plan dialog, and that dialog can never be dismissed with the back button or an outside tap. The screen hosting the list has no say. It cannot react to the tap, for example to track it or show its own explanation instead. It also cannot pick a dismissible dialog on screens where a blocking one is unnecessary. Hosts should be able to hear about the tap and optionally take it over, and to choose whether the dialog can be cancelled. Screens that configure nothing should behave exactly as they do now.

Today `bindUsePlan` attaches a click listener to `tv_use_play_use_type` that does one thing: it calls `showUsePlanDialog` with the plan list, unit, number and plan-type bean. That listener is attached whether or not the plan list is empty. `showUsePlanDialog` builds the dialog through `UsePlanDialog.newInstance`, hard-codes `setCancelable(false)` and shows it on the support fragment manager of `getContext()`. So the adapter alone decides both what a tap does and how the resulting dialog behaves. The header comment says as much: the label "opens a non-cancelable dialog via showUsePlanDialog".

That rigidity is the gap. The adapter is built by some host screen, and it already accepts host-level configuration through its constructor flag `showUsePlan` and through `setGoodsType`. There is no matching hook for the use-plan tap, though. A host that wants to react to it has no clean way in. Both `bindUsePlan` and `showUsePlanDialog` are `final`, so subclassing cannot help, and the listener is set inside the bind.

I want two small, independent knobs. The first is an optional click listener that receives the same values the dialog receives: plan list, unit, number, plan-type bean and the tapped view. It returns a boolean. True means the host has fully handled the tap and the default dialog must not open. False means the host only observed the tap and the dialog still opens. The second is a setter for the dialog's cancelability. Its field defaults to false, so the existing `setCancelable(false)` behaviour stays the default.

I considered other routes. One is to drop `final` from `showUsePlanDialog` and let hosts subclass. But a subclass of a list adapter just to change one tap is heavy, and it still gives no simple way to keep the default dialog while also observing the tap. Another is a new constructor parameter for cancelability. That would add a second constructor beside the existing one for what is really a dialog-behaviour setting, not a data or layout choice. A setter mirrors `setGoodsType` and leaves the one existing constructor untouched, so every current caller compiles and behaves the same.

The listener and flag are read at click time, not at bind time. The click lambda checks `onUsePlanClickListener` when it fires, and `showUsePlanDialog` reads `usePlanDialogCancelable` when it builds the dialog. So a host that sets either one after rows are already bound still gets the new behaviour on those rows, with no need to call `notifyDataSetChanged`. Setting the listener back to null restores the plain dialog. Only one listener is kept, and a later call to the setter replaces an earlier one, in the same way `setGoodsType` simply overwrites.

Take a row whose use plan has three entries, with no listener set and the flag untouched. The label reads "分3次使用" in red, as now. A tap opens the dialog with `setCancelable(false)`, and back does nothing, exactly as today. Now suppose a host sets a listener that records the tap and returns false, and also calls the setter with true. The same tap first reaches the listener with the three-entry list, unit, number and bean. The dialog then opens, and a back press or outside tap dismisses it. If that listener returns true instead, the tap reaches the listener and no dialog is created at all.

Empty plans need care because the listener is attached in both branches. A row with a null or empty `use_plan` shows the grey "无计划使用" label and the description. Its tap also reaches the host listener, with the same null or empty list the dialog would get. The listener contract must therefore tolerate a null list. I will say so in the comment above the click listener, which currently says only that the dialog can receive a null or empty list and would otherwise become incomplete.

Some things stay as they are. The `AppCompatActivity` cast on `getContext()` remains on the default path, so the comment about `ClassCastException` in `showUsePlanDialog` stays true. A host that returns true from its listener now avoids that cast entirely, which is a side benefit but not the aim. `bindUsePlan` keeps its public signature, the dialog tag stays "tag", and nothing about the grid, colours or texts changes. The bind path in `convertGoods` needs no change, because the new behaviour lives entirely in the click handling.

Beyond the listener body and the `setCancelable` argument, three comments must change so they stay true. The file header must stop calling the dialog unconditionally non-cancelable and must mention the listener. The `bindUsePlan` Javadoc should say where the label tap goes first. The Javadoc on `showUsePlanDialog` should note that cancelability now comes from the setter. The interface itself goes next to the other public configuration, right after `showUsePlan`, together with its setter and the cancelability field and setter.

A test should pin down four things. With nothing configured, a tap leads to `setCancelable(false)` and the dialog is shown. A listener returning false is called once with the row's plan list, unit and number, and the dialog is still shown. A listener returning true suppresses the dialog. Calling the setter with true makes the dialog cancelable. A fifth case should bind a row with an empty plan and confirm the listener receives that empty or null list without failing.

@@ -3,8 +3,10 @@
  * and a normal block. convert delegates to convertGoods, which sets the divider from the row
  * position, toggles a contact and cost block, then fills whichever block applies with image, name,
  * price and quantity. For normal rows it posts the item's act_type on a LiveEventBus channel, may
- * bind a use-plan grid through bindUsePlan, whose label opens a non-cancelable dialog via
- * showUsePlanDialog, and builds a horizontal gift list. The goodsType field, set by setGoodsType,
+ * bind a use-plan grid through bindUsePlan, whose label is first offered to an optional
+ * OnUsePlanClickListener and otherwise opens a dialog via showUsePlanDialog (non-cancelable unless
+ * setUsePlanDialogCancelable(true) is called), and builds a horizontal gift list. The goodsType
+ * field, set by setGoodsType,
  * decides both whether the restricted check runs and whether the use-plan section is touched.
  */
 package unnamed;
@@ -44,6 +46,32 @@
      * Fixed at construction; consulted only for normal rows when goodsType is not "1".
      */
     public boolean showUsePlan;
+
+    /**
+     * Lets the host react to a tap on the use-plan label before the default dialog opens.
+     */
+    public interface OnUsePlanClickListener {
+        /**
+         * The plan list may be null or empty, since the label is clickable in both cases.
+         *
+         * @return true when the tap is fully handled and the default dialog must not open
+         */
+        boolean onUsePlanClick(List<GoodsOrderCheckoutDirectBean.GoodsBeanX.GoodsBean.UsePlan> use_plan, String unit, String number, GoodsOrderCheckoutDirectBean.GoodsBeanX.GoodsBean.UsePlanTypeBean bean, View view);
+    }
+
+    private OnUsePlanClickListener onUsePlanClickListener;
+    /**
+     * False keeps the use-plan dialog non-cancelable, which is the default.
+     */
+    private boolean usePlanDialogCancelable = false;
+
+    public void setOnUsePlanClickListener(OnUsePlanClickListener listener) {
+        this.onUsePlanClickListener = listener;
+    }
+
+    public void setUsePlanDialogCancelable(boolean cancelable) {
+        this.usePlanDialogCancelable = cancelable;
+    }
 
     public void setGoodsType(String goodsType) {
         this.goodsType = goodsType;
@@ -190,7 +218,8 @@
     /**
      * With a null or empty plan the label turns grey, the grid hides and the description shows;
      * otherwise the label reads "分N次使用" in red, so three plans give "分3次使用", and the plans fill a
-     * two-column grid.
+     * two-column grid. A tap on the label goes to the listener set through
+     * setOnUsePlanClickListener first, and opens the dialog unless that listener returns true.
      */
     public final void bindUsePlan(BaseViewHolder helper, List<GoodsOrderCheckoutDirectBean.GoodsBeanX.GoodsBean.UsePlan> use_plan, String unit, String number, GoodsOrderCheckoutDirectBean.GoodsBeanX.GoodsBean.UsePlanTypeBean bean) {
         if (use_plan == null || use_plan.size() < 1) {
@@ -210,10 +239,14 @@
             ((RecyclerView) helper.getView(id.recyclerView_use_plan)).setVisibility(View.VISIBLE);
             helper.getView(id.tv_use_play_des).setVisibility(View.GONE);
         }
-        // The listener is attached in both cases, so the dialog can also receive a null or empty
-        // plan list.
+        // The listener is attached in both cases, so the host listener and the dialog can also
+        // receive a null or empty plan list. A host listener returning true suppresses the dialog.
         helper.getView(id.tv_use_play_use_type).setOnClickListener(view -> {
 
+            if (onUsePlanClickListener != null
+                    && onUsePlanClickListener.onUsePlanClick(use_plan, unit, number, bean, view)) {
+                return;
+            }
             showUsePlanDialog(use_plan, unit, number, bean, view);
 
         });
@@ -222,12 +255,13 @@
 
     /**
      * 显示使用计划弹窗
+     * Cancelability follows setUsePlanDialogCancelable and is false by default.
      */
     public final void showUsePlanDialog(List<GoodsOrderCheckoutDirectBean.GoodsBeanX.GoodsBean.UsePlan> use_plan, String unit, String number, GoodsOrderCheckoutDirectBean.GoodsBeanX.GoodsBean.UsePlanTypeBean bean, View view) {
         // getContext() must be an AppCompatActivity; any other context makes the cast below throw
         // ClassCastException.
         DialogFragment dialogFragment = UsePlanDialog.newInstance(use_plan, unit, number, bean);
-        dialogFragment.setCancelable(false);
+        dialogFragment.setCancelable(usePlanDialogCancelable);
         DialogFragment dialog = dialogFragment;
         dialog.show(((AppCompatActivity) getContext()).getSupportFragmentManager(), "tag");
     }
